The code that builds the share report's form body is hard to read and awkward to extend. Every field is spelled out as a long chain of string concatenation that starts with an empty string, calls the URL encoder twice per field, and repeats the charset literal six times. The connect timeout is also a bare number inside the method. I want this tidied into a clearer, per-field style that is easy to extend. The request must stay byte-for-byte the same: same field order, same encoding, same timeout, and the same true/false results.

Right now `doInBackground` assembles `query` in one expression of roughly a dozen concatenated pieces. It opens with an empty string literal. Each of the three fields, `sharingtype`, `category` and `appurl`, becomes `URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")`, and the fields are joined by literal `"&"` pieces. Nothing is wrong with the result, but the shape of the code hides it. A reader has to count operands to check that every name gets exactly one `=` and that separators sit only between pairs. Adding a fourth field means copying four more concatenated pieces and remembering to put the ampersand in the right spot.

The cause is that the pair structure, encoded name, equals sign, encoded value, and a separator before every pair except the first, is written out inline three times instead of once. The charset name repeats for the same reason. The connect timeout has a similar small problem. The value 25000 appears both in the call and in the comment above it, so the two can drift apart.

I plan to give the class a private static helper that appends one encoded pair to a `StringBuilder`, writing `&` first only when the builder is not empty. The charset becomes a single named constant that the helper uses for both the name and the value. The method body then reads as three calls, one per field, in the same order as today, followed by `query = body.toString()`. The timeout becomes a named constant too. Its comment says what the value bounds rather than restating the number. Because the helper calls `URLEncoder.encode(String, String)`, it has to declare `UnsupportedEncodingException`, so that import joins the others.

The code does suggest other ways to do this. I could keep the concatenation and just break it into shorter lines, but that leaves the charset repeated and the separator logic manual. I could also build a list of name/value pairs and join them with a loop. For three fixed fields that adds more machinery than it removes, and it would hide the literal field names that the server expects. The helper keeps each field name visible at its call site, which is what a maintainer scans for.

The output must not change, because the endpoint parses this body. Take a share target of `mail`, a category of `photo frame` and no stored `appurl`. Today the expression yields `sharingtype=mail&category=photo+frame&appurl=`. With the helper, the first call sees an empty builder and writes `sharingtype=mail`. The second call sees a non-empty builder and writes `&category=photo+frame`. The third writes `&appurl=`, because `getString("appurl", "")` still supplies the empty default. The string is identical. With a stored `appurl` of `https://x/y`, both versions encode it as `https%3A%2F%2Fx%2Fy` after `appurl=`.

For the edge cases, the separator test is safe because the first field name is a non-empty literal, so its pair always makes the builder non-empty before the second call. If `getShareTarget()` or `getCategory()` were to return null, `URLEncoder.encode` throws a `NullPointerException` inside the helper, just as it does in the inline expression today. The surrounding `catch (Exception e)` then makes the task return false. The comment saying `query` stays empty if encoding throws remains true, since `query` is only assigned after all three appends succeed. The timeout keeps the value 25000, so connection behaviour does not change.

Nothing else needs to move. The writer, the response read and the boolean results are untouched. The null check on `strings` stays as it is, so `execute(new String[0])` from the share handler and the bare `execute()` in the server test behave as before. Both paths get a non-null array and run the same request.

A test should pin down the exact body. One way is to build the query through the same path with known values for the share target, category and stored URL. It should assert the complete string, including separator placement, `+` for spaces, percent-escapes in the URL value and an empty trailing `appurl=` when the preference is missing. That catches any future field added with a stray or missing ampersand. The existing server test can stay as the end-to-end check that a response still counts as success.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -18,6 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareTask extends AsyncTask {
+
+    // Charset used to encode both names and values of the form body.
+    private static final String FORM_CHARSET = "UTF-8";
+
+    // Connect timeout in milliseconds; it does not bound reading the response.
+    private static final int CONNECT_TIMEOUT_MS = 25000;
+
+    /*
+     * Appends one URL-encoded name=value pair to the form body, preceded by "&" unless it is the
+     * first pair.
+     */
+    private static void appendFormField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, FORM_CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(value, FORM_CHARSET));
+    }
 
     public Object doInBackground(Object[] strings) {
         if (strings == null) {
@@ -30,26 +51,18 @@
             // Each name and value is URL-encoded as UTF-8 and joined as name=value pairs with "&",
             // giving a body of the form sharingtype=...&category=...&appurl=... A missing "appurl"
             // preference becomes an empty value.
-            query = "" +
-                    URLEncoder.encode("sharingtype", "UTF-8") +
-                    "=" +
-                    URLEncoder.encode(AppConstant.Companion.getShareTarget(), "UTF-8") +
-                    "&" +
-                    URLEncoder.encode("category", "UTF-8") +
-                    "=" +
-                    URLEncoder.encode(AppConstant.Companion.getCategory(), "UTF-8") +
-                    "&" +
-                    URLEncoder.encode("appurl", "UTF-8") +
-                    "=" +
-                    URLEncoder.encode(
-                            AppConstant.Companion.getPrefs().getString("appurl", ""),
-                            "UTF-8");
+            StringBuilder body = new StringBuilder();
+            appendFormField(body, "sharingtype", AppConstant.Companion.getShareTarget());
+            appendFormField(body, "category", AppConstant.Companion.getCategory());
+            appendFormField(body, "appurl",
+                    AppConstant.Companion.getPrefs().getString("appurl", ""));
+            query = body.toString();
 
             URL url = new URL("https://apps.example/share.php");
 
             URLConnection connection = url.openConnection();
-            // The timeout of 25000 ms covers only connecting.
-            connection.setConnectTimeout(25000);
+            // The timeout covers only connecting.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             Intrinsics.checkNotNullExpressionValue(connection, "conn");
             // Enabling output makes an HTTP connection send a POST with the written body.
             connection.setDoOutput(true);
